The loader checks in the picker's screen tests only cover half of the scanning behaviour. The one loader test hands both queued requests a listener that does nothing, so a loader that drops one caller's callback while folding two requests into one scan would still pass. Nothing covers a second scan requested after a first one has already finished, which is what happens when the picker opens again without a release in between. The tests should pin down that every request is answered exactly once, without errors, and that a later rescan does not grow the video list.

Right now twoVideoScansAskedForAtOnceListEachVideoOnce blocks AsyncTask.SERIAL_EXECUTOR with a zero-permit semaphore so that two loadVideo calls queue up together. It then releases the block, drains the workers and asserts that getVideos() has size 2, one entry per video row in the fake store. The listener passed to both calls is the same anonymous object, ignored, and its onComplete and onError bodies are empty. The comment says so directly: the callbacks do nothing and only the list is read.

That leaves a real gap. The duplication the test guards against was probably fixed in the loader by letting a second request reuse or restart the first scan. Any fix of that kind can drop a listener. If the loader keeps one pending listener and the second call overwrites it, the first caller never hears back. The picker would then wait forever on a spinner, or never fill its grid. With a shared do-nothing listener the test cannot notice this, because it passes even if onComplete is never called at all.

The second gap is ordering. The existing test only covers overlapping requests. The more common case is sequential: the first scan completes and the singleton keeps its list, then another loadVideo arrives. setUp calls release, but inside a test nothing does, and in the app the picker can be opened several times during one lifetime of the singleton. If the loader appends to its list on each completed scan, the second scan produces 4 entries. Nothing at the moment would catch that.

I want each request to have its own counter so the assertions can tell the two callers apart. A small private static CountingListener that implements EditorLocalMediaLoader.OnLoadMediaListener and increments a completes or an errors counter is the simplest way to get that. I use AtomicInteger rather than plain int fields. I don't want the test to assume which thread the loader calls back on. It is probably the main thread through onPostExecute, which drainWorkers probably flushes, but atomic counters are correct either way and cost nothing. The new type needs an import of java.util.concurrent.atomic.AtomicInteger.

The existing anonymous-class pattern suggests another option: two more anonymous listeners, each writing into a local array or an AtomicInteger captured from the method. That works for one test. Now that a second test needs the same thing, it turns into duplicated boilerplate. A named nested class reads better at the call sites (first.completes, second.completes) and keeps each test focused on its scenario. The class sits next to the open helper at the bottom, where the other private test support already lives.

In the concurrent test the two listeners become first and second. The getVideos size check stays exactly as it is. After it I add three assertions: first.completes is 1, second.completes is 1, and the sum of both error counters is 0. Exactly 1 rather than at least 1 is deliberate. A loader that answers a caller twice, for example once for its own scan and once for the merged one, would make the picker rebuild its grid twice. That is worth flagging too. The comment above the listeners stops saying the callbacks do nothing, since that is no longer true.

The new test, aRescanAfterAFinishedScanListsEachVideoOnce, runs one loadVideo with first, drains, and checks 2 videos and one completion. It then runs a second loadVideo with second, drains again, and checks the list is still 2 entries. It also checks that first.completes is still 1, that second.completes is 1, and that there are no errors. The semaphore trick is not needed here. The point is the opposite: the first scan must finish before the second request exists. drainWorkers between the calls guarantees that, as far as the existing helper already guarantees it for the first test.

Concretely, with the fake store from setUp holding two video rows, the same clip listed at 2000 ms and at 180000 ms: under a loader that appends on every completed scan, the current suite passes and the new test fails at the second size check with 4 instead of 2. Under a loader that stores only the latest listener, the queued test now fails on first.completes with 0 instead of 1, where before it passed. Under a correct loader both tests see 2 entries, and each listener is answered once.

I word the rescan comment so it does not assume how the loader avoids growth. It might rescan and replace the list, or return the list it already has. Either is fine for the picker, and the test should accept both. The only requirement is that the list does not grow and that each caller is told once. Pinning the mechanism would make the test brittle against a reasonable loader change.

Edge cases I am deliberately leaving alone: the length filter on the 3-minute video belongs to the picker, not the loader, so both loader tests still expect 2 raw rows. The existing picksInOrderAndHandsThemOn already covers the filtered count of 1 in the grid. Release is still done in setUp, so the new test starts from an empty singleton and its first scan really is the first. I also don't assert anything about onError paths beyond their not firing. The fake store has no way to make a scan fail, so a positive error case would need store support that is not there.

The class header comment describes one loader test for queued requests. With a second loader test and callback checks, that sentence becomes false, so I update it to say that two tests cover the loader's video scan, queued and sequential, and that every request is answered. Nothing else in the file changes. The picker tests, setUp and the open helper keep their behaviour, and no names other code might use are touched, since everything new is private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Drives the media picker screen under Robolectric against a fake media store holding two video
  * rows over one generated clip, listed as 2 s and three minutes long, plus one PNG picture, all
- * rebuilt in setUp. One test checks the shared loader's video scan when two requests queue up
- * together. The others open the picker through the open helper, tap its grids, strip and preview,
+ * rebuilt in setUp. Two tests check the shared loader's video scan, once with two requests queued
+ * together and once with a second request after the first has finished, and that every request is
+ * answered exactly once. The others open the picker through the open helper, tap its grids, strip and preview,
  * and read the outcome from the result code, the next started intent and the loader singleton's
  * selection list.
  */
@@ -52,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,24 +96,43 @@
         // before the second request and the two would never overlap.
         Semaphore busy = new Semaphore(0);
         AsyncTask.SERIAL_EXECUTOR.execute(busy::acquireUninterruptibly);
-        // The callbacks do nothing; the check reads the loader's video list after draining
-        // instead.
-        EditorLocalMediaLoader.OnLoadMediaListener ignored = new EditorLocalMediaLoader.OnLoadMediaListener() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError() {
-            }
-        };
-        EditorLocalMediaLoader.getInstance(app).loadVideo(ignored);
-        EditorLocalMediaLoader.getInstance(app).loadVideo(ignored);
+        // Each request gets its own counting listener, so the check can tell whether both callers
+        // were answered and not only whether the video list came out right.
+        CountingListener first = new CountingListener();
+        CountingListener second = new CountingListener();
+        EditorLocalMediaLoader.getInstance(app).loadVideo(first);
+        EditorLocalMediaLoader.getInstance(app).loadVideo(second);
         busy.release();
         drainWorkers();
         // The store has two video rows, so 2 means the two queued scans did not each add their own
         // copy.
         assertEquals(2, EditorLocalMediaLoader.getInstance(app).getVideos().size());
+        // Each queued request is answered exactly once and neither sees an error, so a caller whose
+        // request was folded into the other scan is not left waiting.
+        assertEquals(1, first.completes.get());
+        assertEquals(1, second.completes.get());
+        assertEquals(0, first.errors.get() + second.errors.get());
+    }
+
+    @Test
+    public void aRescanAfterAFinishedScanListsEachVideoOnce() throws Exception {
+        // Unlike the queued case above, the first scan runs to the end before the second request
+        // arrives, as when the picker is opened again without a release in between.
+        CountingListener first = new CountingListener();
+        EditorLocalMediaLoader.getInstance(app).loadVideo(first);
+        drainWorkers();
+        assertEquals(2, EditorLocalMediaLoader.getInstance(app).getVideos().size());
+        assertEquals(1, first.completes.get());
+
+        CountingListener second = new CountingListener();
+        EditorLocalMediaLoader.getInstance(app).loadVideo(second);
+        drainWorkers();
+        // Still the two store rows: whether the loader rescans or reuses its earlier result, the
+        // list does not grow, and the earlier caller is not answered a second time.
+        assertEquals(2, EditorLocalMediaLoader.getInstance(app).getVideos().size());
+        assertEquals(1, first.completes.get());
+        assertEquals(1, second.completes.get());
+        assertEquals(0, first.errors.get() + second.errors.get());
     }
 
     @Test
@@ -228,4 +249,23 @@
         drainWorkers();
         return controller.get();
     }
+
+    /**
+     * Counts the loader's answers to one request; the counters are atomic because the thread the
+     * callbacks run on is up to the loader.
+     */
+    private static final class CountingListener implements EditorLocalMediaLoader.OnLoadMediaListener {
+        final AtomicInteger completes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+
+        @Override
+        public void onComplete() {
+            completes.incrementAndGet();
+        }
+
+        @Override
+        public void onError() {
+            errors.incrementAndGet();
+        }
+    }
 }
